A page that asks for data before its service has connected gets an immediate null answer. For credits, that means the error line "Credits could not be loaded", even though nothing actually failed. Pages that load in onCreate hit this every time. Calls made before the first connection should wait for the service and then run normally. A call made after a disconnect should still answer null.

At the moment `call` reads the `service` field once, on the calling thread, and hands that value to the task. `onCreate` only starts `bindService`, and `onServiceConnected` arrives later on the main thread. So any call made in `onCreate`, or anywhere before the connection, sees `bound == null`. The task then answers null at once. The comment in `onServiceConnected` admits this and asks subclasses to start loading only from `onConnected`. Not every page follows that. `RedeemPage` calls `showCredits(credits, false)` from its `onCreate`. Under the present lines that page always shows "Credits could not be loaded" first, because its only credits request is answered before the binding exists.

I want early calls to be held rather than failed. The page keeps a list of waiting calls that exists only until the first connection. In `call`, if that list is still there, the page wraps the request in a `Runnable` that simply calls `call(call, answer)` again, queues it, and returns. In `onServiceConnected`, the page sets the field, takes the list, and sets it to null so that it never collects again. It then runs the held calls in the order they were made, and only after that calls `onConnected`. Each held call goes back through `call`, now with a real binder, so the task, executor and callback logic stay in one place.

I considered a simpler route: while `service` is null, queue anything. That would break the documented disconnect behaviour. After `onServiceDisconnected` clears the field, calls must answer null rather than wait for a reconnect that may never come. So the deciding condition is "never connected yet" and not "field is null". A null list marks that state cleanly. A later reconnect finds the list already null and runs nothing twice. The disconnect comment and the null branch inside the task stay true. The `onServiceConnected` comment does not, so it needs rewording to say that earlier calls are held and then run ahead of the subclass's own loading. The change needs `ArrayList` and `List` imports.

There are edge cases. Everything touching the list happens on the main thread, since `call` is made from activity code and connection callbacks arrive on the main thread, so no locking is needed. If the page is destroyed before it ever connects, `onDestroy` unbinds, no connection callback comes, and the held calls are dropped without an answer. That matches the existing rule that a finishing page gets no answer. Pages that already wait for `onConnected`, such as `DetailPage`, behave exactly as before.

Take `RedeemPage` with a service whose credits show point 50. Today the page reads "Credits could not be loaded". With the change the request waits, runs `getCreditsSync2` on connect, and the page reads "Credits: 50". A test should pin three things. A call before connection produces no answer until `onServiceConnected` and then the real one. Held calls run in order before `onConnected`. A call after `onServiceDisconnected` still answers null.

@@ -25,6 +25,9 @@
 import flow.frame.task.TaskExecutors;
 import flow.frame.task.callback.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the SDK's pages: binds LuckyDogService and makes its binder calls off the main thread,
  * handing each answer (JSON text, or null when the call failed) back on the main thread.
@@ -39,12 +42,21 @@
     }
 
     private ILuckyDogService service;
+    // Calls made before the first connection wait here; null once the service has connected.
+    private List<Runnable> waiting = new ArrayList<Runnable>();
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // Subclasses start their loading only here, since before this point call has no
-            // service and would answer null.
+            // Calls made before this point were held; they run now, in the order they were made,
+            // ahead of the subclass's own loading.
             service = ILuckyDogService.Stub.asInterface(binder);
+            List<Runnable> held = waiting;
+            waiting = null;
+            if (held != null) {
+                for (Runnable r : held) {
+                    r.run();
+                }
+            }
             onConnected();
         }
 
@@ -91,6 +103,16 @@
     }
 
     protected void call(final Call call, final Answer answer) {
+        if (waiting != null) {
+            // Not connected yet: hold the call until onServiceConnected instead of answering null.
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    call(call, answer);
+                }
+            });
+            return;
+        }
         // The field is read once on the calling thread, so the worker uses the binding as it was
         // when the call was made, even if a disconnect clears the field meanwhile.
         final ILuckyDogService bound = service;
